Sharing always goes through the system share sheet. A user who wants to paste the link somewhere, or whose device has no app that takes a text share, has no way to get the text. Today such a user only sees a "没有可以分享的应用" toast. The share dialogs need a copy-link channel next to the existing ones. It should put exactly the text a share would send (title, text and link on separate lines, blanks and duplicates skipped) on the clipboard. It should confirm with a toast and report start, success or failure through the same listener the other channels use.

Every public entry point in this utility ends in share. share builds a plain-text body from title, content and url and wraps it in an ACTION_SEND intent with type text/plain. It launches that intent through Intent.createChooser under a heading picked per channel. The text itself is assembled inline at the top of share. A StringBuilder receives the title through appendLine, then the content only when it differs from the title, and then the url. appendLine trims each part, skips null or blank ones, and puts a newline before every part but the first.

That composition is useful on its own, but nothing outside share can reach it. The only exit is the chooser, and when the chooser cannot start the catch block shows a toast and calls onSocialSharedFailed. The user then has nothing to fall back on. A copy-link button is also a normal entry in share dialogs of this kind, and the listener-taking channels are already driven from a dialog helper. A clipboard channel is the missing piece, and it has to copy the same text the other channels send. Otherwise "copy" and "share" would disagree about what the message looks like.

So the first step is to move the text building out of share into a private static method, buildShareText(title, content, url), that returns the joined string. Its body is the same sequence the share method runs today. It calls appendLine for the title, appends the content only when TextUtils.equals(title, content) is false, appends the url, and returns text.toString(). share then calls it once and puts the result into EXTRA_TEXT. The share output stays the same this way. The same three calls run in the same order, and only the place they live changes. The comments that explained the join and the timeline duplicate move onto the helper, where the code they describe now lives. The comment about the title going "through appendLine" into the first line should now say it goes through buildShareText, so it stays accurate.

I considered a different route. The ActivityNotFoundException branch could silently copy to the clipboard instead of just toasting. That would change what existing callers get today in the failure case, and it mixes two decisions into one branch. An explicit channel the caller chooses is cleaner. The failure path of share stays as it is: toast, failed, return.

The new public channel is copyToClipboard(activity, title, content, url), with an overload that takes an OnSocialShareListener, like the WeChat and Weibo channels. The listener-less form passes null, as the other listener-less overloads do. I do not give it the imgUrl and iconRes parameters. Those exist on the other channels only because a social SDK would use them. The class comment already says a text share has no place for them, and a clipboard has even less. Keeping the signature small avoids two dead arguments on a method nobody calls yet.

The callback order mirrors share. onSocialSharedStart fires before anything happens. Then the method fetches the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, not the deprecated android.text one. If that returns null, which can happen on some restricted environments, the method shows a "复制失败" toast, calls onSocialSharedFailed and returns. That has the same shape as the catch block in share, so success is never called after failed. Otherwise it sets a primary clip made with ClipData.newPlainText, using the title as the label and the built text as the content. It then shows "已复制到剪贴板" and calls onSocialSharedSuccess. Unlike the chooser case, success here means the text really is on the clipboard, not merely that a picker opened. The listener Javadoc needs a sentence saying so, because it currently describes success only as "once it has opened".

For the clip label I pass the title as given, possibly null. ClipDescription accepts a null label, and the label is only metadata shown by some clipboard UIs. It never becomes part of the pasted text. No trimming is needed for the label, because what users paste comes entirely from buildShareText.

Here is an example. With title "A", content "  " and url "u", share today sends EXTRA_TEXT "A\nu" and EXTRA_SUBJECT "A". After the change it sends exactly the same, and copyToClipboard with the same arguments puts "A\nu" on the clipboard with label "A". With the timeline-style call, where the same Desc is passed as title and content and a link follows, both paths produce "Desc\n" followed by the trimmed link, without the duplicate line. If everything is blank, share sends an empty EXTRA_TEXT as it does today, and copying puts an empty string on the clipboard. I accept that symmetry rather than inventing a new failure rule that share itself does not have.

The imports need ClipData, ClipboardManager and Context from android.content, in alphabetical order among the existing android.content imports. No new library is involved. The clipboard API has been part of the platform since long before anything this code could plausibly target.

The documentation has to follow the behaviour. The file header says share hands the text to the system chooser and names the callback order. It should also mention that the clipboard channel uses the same joined text and the same start, then success or failed, sequence. The class Javadoc lists the four social channels and says each opens the share sheet. It should add the copy option as the way to put the text on the clipboard without a sheet. No existing public signature changes. The interface keeps its three methods, so the anonymous OnSocialShareListener classes elsewhere in the app still compile. Every existing shareToFriend, shareToTimeLine, shareToSinaWeibo and shareToQQ call still lands in share with the same arguments.

A test should pin down three things. First, buildShareText produces the same strings share produced before: "A\nu" for the blank-content case, a single line when title equals content, and the empty string when every part is blank. Second, copyToClipboard puts exactly that string on the primary clip and calls start then success, and never failed. Third, when the clipboard service is unavailable, start then failed are called and success is not. A Robolectric-style shadow of the clipboard would make the last two straightforward. The share path itself only needs a regression check that EXTRA_TEXT is unchanged for the same inputs.

@@ -3,12 +3,16 @@
  * under a heading chosen per channel. The public shareTo methods only pick that heading and pass
  * the rest to share. share joins the non-blank parts with appendLine and also puts the title in
  * EXTRA_SUBJECT. It then wraps the launch in listener calls: start first, then either success or
- * failed. The overloads without a listener pass null, so no callback is made.
+ * failed. The overloads without a listener pass null, so no callback is made. copyToClipboard
+ * puts the same joined text on the clipboard instead and reports through the same listener calls.
  */
 package com.welrenix.library.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,13 +22,15 @@
  * The app carries no social SDK, so each channel opens the system share sheet (ACTION_SEND, plain
  * text: title, text and link on separate lines) under that channel's heading, and the user picks
  * the app there. imgUrl and iconRes are the pictures a social SDK would attach; a text share has
- * no place for them.
+ * no place for them. copyToClipboard puts the same text on the clipboard without any share sheet,
+ * for users who want to paste it themselves.
  */
 public class ShareUtils {
 
     /**
      * Start is called before the share sheet opens, success once it has opened, failure when no
-     * app on the device can take a text share.
+     * app on the device can take a text share. When copying to the clipboard, success means the
+     * text is on the clipboard and failure that the clipboard is not available.
      */
     public interface OnSocialShareListener {
         void onSocialSharedStart();
@@ -69,26 +75,48 @@
         share(activity, "分享给QQ好友", title, content, url, null);
     }
 
+    /**
+     * Puts the text a share would send (title, text and link on separate lines) on the clipboard
+     * instead of opening the share sheet.
+     */
+    public static void copyToClipboard(Activity activity, String title, String content, String url) {
+        copyToClipboard(activity, title, content, url, null);
+    }
+
+    public static void copyToClipboard(Activity activity, String title, String content, String url,
+                                       OnSocialShareListener listener) {
+        String text = buildShareText(title, content, url);
+        if (listener != null) {
+            listener.onSocialSharedStart();
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Same shape as a failed share: the toast tells the user, failed tells the caller.
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onSocialSharedFailed();
+            }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSocialSharedSuccess();
+        }
+    }
+
     private static void share(Activity activity, String channelTitle, String title, String content, String url,
                               OnSocialShareListener listener) {
-        // Parts are joined by appendLine, which skips null or blank ones, e.g. title "A", content
-        // "  " and url "u" give "A\nu".
-        StringBuilder text = new StringBuilder();
-        appendLine(text, title);
-        // The timeline share passes the same text as title and content; it is shown once.
-        if (!TextUtils.equals(title, content)) {
-            appendLine(text, content);
-        }
-        appendLine(text, url);
+        String text = buildShareText(title, content, url);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The title goes into the subject here and, through appendLine, into the first line of the
-        // text as well.
+        // The title goes into the subject here and, through buildShareText, into the first line of
+        // the text as well.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         if (listener != null) {
             listener.onSocialSharedStart();
@@ -113,6 +141,21 @@
     }
 
     /**
+     * Builds the text both share and copyToClipboard use. Parts are joined by appendLine, which
+     * skips null or blank ones, e.g. title "A", content "  " and url "u" give "A\nu". The timeline
+     * share passes the same text as title and content; it is shown once.
+     */
+    private static String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (!TextUtils.equals(title, content)) {
+            appendLine(text, content);
+        }
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    /**
      * Adds the trimmed line, preceded by a newline unless it is the first part. Null, empty or
      * whitespace-only lines add nothing, so the text never has blank lines or a leading newline.
      */
